The all-time leaderboard handler can hide the load-more footer but has nothing that brings it back. Once the footer is gone, a later reload of the same fragment keeps it hidden, so the reloaded list cannot page any further. The old own-rank row or "empty" text also stays on screen while new data loads. Senders need one message they can send before a reload: it shows the footer again and clears the own-rank area. The existing message values should also get names, so senders stop passing bare 0, 1 and 2.

The handler switches on message.what and knows three values. Value 0 binds a new PlayerRankAdapter2. Value 1 calls setFooterViewVisity(View.GONE) on the fragment's list. Value 2 picks between emptyText and ownRankLayout based on ownTopText, sets the difficulty selector's visibility from gameId, and then either notifies the adapter or binds a new one. Any other value falls into the empty default branch.

The gap is that the footer only ever moves in one direction. Value 1 hides it, and no branch shows it again. The header comment says the response handler sends 1 before it appends rows. So after the first load the footer is probably gone for good, even when the fragment reloads from scratch, for example after gameId or the difficulty changes. There is a second, smaller problem. Between the start of a reload and the next message 2, the own-rank layout or the empty text from the previous result stays visible, even though it no longer describes what is being loaded.

I want to add a fourth value, 3, that a sender posts before it starts a reload. It sets the footer to View.VISIBLE and hides both ownRankLayout and emptyText. I leave rankList, adapter and difficultyLayout alone. The list is probably filled from the response handler's side, and clearing it here could race with those appends. Case 2 already rebinds a fresh adapter when a reload comes back with zero rows, so the list is covered without touching it in the new branch. Message 2 also makes the own-rank and empty-text choice again on every run, and it overwrites ownRankText whenever it shows ownRankLayout, so clearing the text in the reset is not needed.

I considered making case 2 show the footer again whenever rows arrive. That would break the current contract. The sender sends 1 and then 2 in the same pass, so showing the footer in 2 would undo the hide it has just asked for, and the "no more rows" state could never stick. I also considered reusing arg1 on message 1 as a show/hide flag. That overloads a message whose meaning the header comment pins down. A separate value keeps 0, 1 and 2 exactly as they behave today.

I am also adding package-private named constants for the four values and using them as the case labels. The values stay 0, 1, 2 and 3. That matters because the fragment builds this handler with new TotalRankHandler(this), and the response handler probably still sends raw integers. Those sends keep the same meaning. The constants are compile-time static final ints, so they are legal switch labels. The comment above handleMessage and the class header comment both need to mention the new value, because as written they list only 0 to 2 and only the 1-then-2 sequence.

Two examples show the difference. Say a first load ended with message 1 and then message 2, and the user triggers a reload that starts with what = 3. Today that message lands in default, so the footer stays GONE and the previous ownRankLayout stays VISIBLE until the next 2 arrives. With the new branch, the footer becomes VISIBLE at once and ownRankLayout and emptyText both become GONE. If the reload's response then sends 1 and 2, the result matches today's: footer GONE, and one of emptyText or ownRankLayout visible depending on ownTopText. If the response sends only 2, the footer stays visible and paging can continue.

Edge cases. A 3 that arrives after a 1 but before the matching 2 would show the footer for the rest of that pass. Senders should post it before they start the request, not in the middle of a response. That is a rule about the order of sends, and I will write it into the comments. Sending 3 twice in a row does nothing more than sending it once. The method setFooterViewVisity is already called with a visibility int, so View.VISIBLE should be accepted. It is probably a plain wrapper around the footer's setVisibility, but that still has to be checked in the custom list class.

A test should post what = 3 to a handler on the main looper after a 1 and check that the footer is visible and both own-rank views are GONE. It should then post 2 with ownTopText set to a real rank and check that ownRankLayout is VISIBLE with that text. Separately, posting 0, 1 and 2 by their raw values must still produce today's results.

@@ -2,7 +2,8 @@
  * Applies all-time leaderboard UI updates to TotalRankFragment according to message.what. It is
  * built as a field initializer, so the no-argument Handler binds to the Looper of the thread
  * creating the fragment. TotalRankResponseHandler sends 1 before it appends rows and 2 after it
- * appends them.
+ * appends them. A sender that starts a reload posts 3 first, before the request goes out, so the
+ * load-more footer hidden by an earlier 1 comes back and the previous own-rank state is cleared.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -15,24 +16,32 @@
 class TotalRankHandler extends Handler {
     final TotalRankFragment rankFragment;
 
+    // Values of message.what understood by handleMessage. The numbers are fixed because
+    // senders may still post them as plain integers.
+    static final int MSG_SET_ADAPTER = 0;
+    static final int MSG_HIDE_FOOTER = 1;
+    static final int MSG_SHOW_RESULT = 2;
+    static final int MSG_RESET_FOR_RELOAD = 3;
+
     TotalRankHandler(TotalRankFragment fragment) {
         super();
         rankFragment = fragment;
     }
 
-    // 0: set a new adapter, 1: hide the load-more footer, 2: show own rank and update the list
+    // 0: set a new adapter, 1: hide the load-more footer, 2: show own rank and update the list,
+    // 3: show the load-more footer again and clear the own-rank area before a reload
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0:
+            case MSG_SET_ADAPTER:
                 rankFragment.adapter = new PlayerRankAdapter2(rankFragment.getActivity(), rankFragment.rankList);
                 rankFragment.listView.setAdapter(rankFragment.adapter);
                 break;
-            case 1:
+            case MSG_HIDE_FOOTER:
                 rankFragment.listView.setFooterViewVisity(View.GONE);
                 break;
-            case 2:
+            case MSG_SHOW_RESULT:
                 // ownTopText is filled from optString("own_top") just before message 2. A missing
                 // key therefore gives "", which takes the empty branch, and the escaped marker
                 // string does the same.
@@ -65,6 +74,16 @@
                     rankFragment.listView.setAdapter(rankFragment.adapter);
                 }
                 break;
+            case MSG_RESET_FOR_RELOAD:
+                // Sent before a reload starts. Message 1 hides the footer and no other message
+                // shows it again, so restore it here. Both own-rank views are hidden while the
+                // new rows load; message 2 chooses between them again once the rows arrive.
+                // rankList and the adapter stay untouched: message 2 rebinds when a reload
+                // returns zero rows.
+                rankFragment.listView.setFooterViewVisity(View.VISIBLE);
+                rankFragment.ownRankLayout.setVisibility(View.GONE);
+                rankFragment.emptyText.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
